The unbreakable command tests leave several behaviours unpinned. Nothing tests choosing the off hand on its own, although the main hand is tested. The first test removes unbreakability without checking who is told. The hide-message test only covers a quiet add, not a quiet remove. The console test only tries an add. A regression in any of these would pass unnoticed. Extend the tests to cover these cases, using the messages and item listings the command already produces, so every slot choice and both directions are held to the same expectations.

The first test gives a diamond sword to the main hand and a shield to the off hand, then runs "/zero unbreakable add main". It checks that Steve and Alex both get "Made 1 item(s) unbreakable." and that the item listing shows "main: Diamond Sword, unbreakable\noff: Shield\n". It then runs "/zero unbreakable remove main" together with "items", but it only asserts "main: Diamond Sword\n". The message for that remove is never checked. The output of that same run is already in `out`, so I can assert on it directly. I want both players to see "Made 1 item(s) breakable again.", and I want "off: Shield\n" confirmed after the remove, so the remove is shown not to touch the other hand.

The hide-message test already proves that remove is broadcast when the rule is off: its last step asserts Alex's "Made 1 item(s) breakable again.". That makes the two new chat assertions in the first test consistent with behaviour the file already relies on. They are not guesses about a new message.

No test takes the "off" path to success. In the empty-slots test, "add off" is only used to show the refusal "There is no item in the chosen slots.". I want a test that mirrors the first one the other way round: sword in main, shield in off, "/zero unbreakable add off". Both players should hear "Made 1 item(s) unbreakable.", and the listing should read "main: Diamond Sword\noff: Shield, unbreakable\n". That listing format comes straight from the first test's expectation, with the suffix on the other line. The same new test can then run "add off" a second time. Under the armor test's rule, a no-op goes only to the executor as "The chosen items are already unbreakable.", and Alex should hear nothing. That ties the "already" path to a hand slot and not only to armor. I place this test next to the main-hand test, since the two are read together.

For the hide-message test, the current flow sets the rule, adds, then turns the rule off and removes. The quiet remove is never exercised. I insert a remove while the rule is still on and assert that Steve gets "Made 1 item(s) breakable again." and Alex gets nothing. The bow is then breakable, so the existing final remove would hit "The chosen items are already breakable." and break the existing Alex assertion. To keep that assertion valid, I prefix the final run with "/zero unbreakable add main" before switching the rule off. The add is still hidden, and the remove that follows is broadcast as before. I also assert Steve's copy of the broadcast remove, so the executor is shown to hear it alongside Alex. The leading comment, "With zeroHideMessage set, success goes to the executor alone.", stays true. The test now covers it for both add and remove.

In the console test, the only attempt is an add on a plain bow, and the listing "main: Bow\n" is checked. A stronger case has the player make the bow unbreakable first and then has the console try "remove main". The console should see "Unknown or incomplete command: zero unbreakable remove main", and the listing should read "main: Bow, unbreakable\n". That is exactly the player's change, untouched by the console. This shows that the console cannot undo anything either, not merely that an add on a fresh item is a no-op.

Here are two examples. Today, the first test's remove run could print nothing to chat and still pass, because only the listing is examined. With the new assertions, the same run must contain both "[chat to Steve] Made 1 item(s) breakable again.\n" and "[chat to Alex] Made 1 item(s) breakable again.\n". Today, a hidden remove is never performed at all. Now a remove with zeroHideMessage true must produce Steve's line and no "[chat to Alex]" text.

I considered adding listing checks for head and feet in the armor test. The file never shows how armor slots are printed, so I leave that alone and stay with the formats already in use. Every existing assertion is kept. The only reordering is the extra add before switching the rule off, and it keeps the existing broadcast check meaningful.

@@ -19,7 +19,26 @@
         assertTrue(out.contains("main: Diamond Sword, unbreakable\noff: Shield\n"), out);
 
         out = session.run("/zero unbreakable remove main", "items");
+        assertTrue(out.contains("[chat to Steve] Made 1 item(s) breakable again.\n"), out);
+        assertTrue(out.contains("[chat to Alex] Made 1 item(s) breakable again.\n"), out);
         assertTrue(out.contains("main: Diamond Sword\n"), out);
+        // The off-hand shield was never touched.
+        assertTrue(out.contains("off: Shield\n"), out);
+    }
+
+    @Test
+    void offMakesTheOffHandItemUnbreakableAndLeavesTheMainHand() {
+        // Only the off hand is changed: the sword in the main hand stays breakable.
+        String out = session.run("give main minecraft:diamond_sword", "give off minecraft:shield", "/zero unbreakable add off");
+        assertTrue(out.contains("[chat to Steve] Made 1 item(s) unbreakable.\n"), out);
+        assertTrue(out.contains("[chat to Alex] Made 1 item(s) unbreakable.\n"), out);
+        out = session.run("items");
+        assertTrue(out.contains("main: Diamond Sword\noff: Shield, unbreakable\n"), out);
+
+        // A second add on the same slot changes nothing, so only the executor hears about it.
+        out = session.run("/zero unbreakable add off");
+        assertTrue(out.contains("[chat to Steve] The chosen items are already unbreakable.\n"), out);
+        assertFalse(out.contains("[chat to Alex]"), out);
     }
 
     @Test
@@ -57,7 +76,13 @@
         assertTrue(out.contains("[chat to Steve] Made 1 item(s) unbreakable.\n"), out);
         assertFalse(out.contains("[chat to Alex]"), out);
 
-        out = session.run("gamerule zeroHideMessage false", "/zero unbreakable remove main");
+        // Removing under the same rule is just as quiet.
+        out = session.run("/zero unbreakable remove main");
+        assertTrue(out.contains("[chat to Steve] Made 1 item(s) breakable again.\n"), out);
+        assertFalse(out.contains("[chat to Alex]"), out);
+
+        out = session.run("/zero unbreakable add main", "gamerule zeroHideMessage false", "/zero unbreakable remove main");
+        assertTrue(out.contains("[chat to Steve] Made 1 item(s) breakable again.\n"), out);
         assertTrue(out.contains("[chat to Alex] Made 1 item(s) breakable again.\n"), out);
     }
 
@@ -68,5 +93,10 @@
         String out = session.run("give main minecraft:bow", "console /zero unbreakable add main");
         assertTrue(out.contains("[console] Unknown or incomplete command: zero unbreakable add main\n"), out);
         assertTrue(session.run("items").contains("main: Bow\n"));
+
+        // A player-made change cannot be undone from the console either.
+        out = session.run("/zero unbreakable add main", "console /zero unbreakable remove main");
+        assertTrue(out.contains("[console] Unknown or incomplete command: zero unbreakable remove main\n"), out);
+        assertTrue(session.run("items").contains("main: Bow, unbreakable\n"));
     }
 }
